When a format leaves defaults out, a ZhiShi with palace 0 is written without its palace, and the door is dropped in the same way when it equals its default. The only remedy is to turn defaults on for the whole format, which bloats everything else. Callers should be able to have both elements of a ZhiShi always written. Existing output must stay as it is.

Today serialize writes an element only if shouldEncodeElementDefault returns true for its index or the value differs from the default. The comment above the palace check admits the consequence: a palace of 0 cannot be told apart from an absent one. That is harmless when the reader fills in 0 itself, but a consumer that expects the palace key to be present gets nothing to read. The only influence a caller has is the answer of shouldEncodeElementDefault, which belongs to the format and so normally applies to every other type it encodes as well.

I want the choice to be made per use, and in this library the natural way to choose is by which serializer is passed. So I add a nested object, WithDefaults, that implements KSerializer for ZhiShi, and I move the body of serialize into a private encodeElements with a writeDefaults parameter. ZhiShiSerializer passes false and WithDefaults passes true. A mutable flag on ZhiShiSerializer would be shorter, but it is a singleton, so one caller's setting would leak into every other caller. Dropping the two conditions altogether would change what existing callers write: QimenPanSerializer passes ZhiShiSerializer for its zhiShi element, and its output has to stay the same.

Take a ZhiShi with door "X" and palace 0 and a JSON format that does not encode defaults. The present lines write {"door":"X"}, because the palace condition is false on both sides. ZhiShiSerializer still writes exactly that, since writeDefaults is false and the rest of each condition is unchanged. WithDefaults writes {"door":"X","palace":0}. With palace 4, both serializers write {"door":"X","palace":4}. If the format does ask for defaults, the two also agree, because shouldEncodeElementDefault already lets both elements through.

Reading needs no second implementation. WithDefaults delegates deserialize to ZhiShiSerializer, so either serializer reads what the other wrote. It also returns the same descriptor, so names, indices and the optional marking stay identical. I use a getter for that descriptor instead of a stored copy, so there is no second value to keep in step. Both elements stay marked as optional, which is right because input without them is still accepted. The two comments inside the encoding code speak of elements being skipped unconditionally, which would no longer hold for both callers, so they have to say when the skipping applies.

A test should encode a ZhiShi with palace 0 through both serializers, using a format that omits defaults, and pin that the palace key is missing from the first result and present in the second. It should do the same for a ZhiShi() with both elements at their defaults, where WithDefaults must write both keys. Finally, it should decode each result with the other serializer and compare it with the value that went in, which guards the claim that the two are interchangeable for reading.

@@ -59,15 +59,26 @@
         encoder: Encoder,
         value: ZhiShi,
     ) {
+        encodeElements(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes door, then palace. With [writeDefaults] both are always written; without it, an
+     * element that equals its default is written only if the format asks for defaults.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: ZhiShi,
+        writeDefaults: Boolean,
+    ) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // An empty door is left out under the same default rule.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.door != "") {
+        // Without writeDefaults, a default door is left out under the same rule as palace.
+        if (writeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.door != "") {
             compositeEncoder.encodeStringElement(descriptor, 0, value.door)
         }
-        // A palace of 0 cannot be told apart from an absent one, so it is skipped here and read
-        // back as 0.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.palace != 0) {
+        // Without writeDefaults, a palace of 0 may be skipped here; it is then read back as 0.
+        if (writeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.palace != 0) {
             compositeEncoder.encodeIntElement(descriptor, 1, value.palace)
         }
         compositeEncoder.endStructure(descriptor)
@@ -83,4 +94,22 @@
             element("door", String.serializer().descriptor, isOptional = true)
             element("palace", Int.serializer().descriptor, isOptional = true)
         }
+
+    /**
+     * Same structure as [ZhiShiSerializer], but door and palace are always written, even if they
+     * equal their defaults and the format leaves defaults out. Reading is the same for both.
+     */
+    object WithDefaults : KSerializer<ZhiShi> {
+        override val descriptor: SerialDescriptor
+            get() = ZhiShiSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ZhiShi = ZhiShiSerializer.deserialize(decoder)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ZhiShi,
+        ) {
+            ZhiShiSerializer.encodeElements(encoder, value, writeDefaults = true)
+        }
+    }
 }
